A released post carries its year, month and day, but the model offers no ready date text. The screens build one from day and month alone, so a post from March last year reads the same as one from this March. Please let the model supply a single Chinese date text for a post. It should leave the year out for posts from the current year and include it for any other year. If the year is missing, show just month and day; if month or day is not usable, the text should be empty. Existing fields and results must stay as they are.

The model holds the date of a post as separate bindable integers, year, month and day, and the class comment says that only two values are derived on read: the type label and the user-centre thumbnail. Nothing joins the three date parts, so every screen that wants a date has to assemble it alone. The type label already shows that turning raw numbers into display wording belongs in this class, and the date is the same sort of job.

The gap matters because of what the screens do today. The release list writes the day as a bare number and the month followed by 月, and the item binding reads day and month in the same manner. Neither of those takes the year. A post with year 2016, month 3, day 5 and another with year 2017, month 3, day 5 therefore both come out as 5 and 3月, although the model knows that they are a year apart.

I want one read-only getter, getDateDesc, that returns the whole date as text, with the year present only when it tells the reader something. For a post from the current year the year is noise, so 3月5日 is enough. For any other year it is the important part, so the text becomes 2016年3月5日. I compare for equality with the current year rather than testing for an earlier one: if a device clock lags and a post appears to come from next year, spelling out the year is the less confusing answer.

An alternative is a getter for the year alone, to sit beside the existing day and month texts. That would leave the joining to each screen and still give no complete date to bind to. Formatting through a date class is another route, but it would need the three integers converted first, with care over month numbering, and a lenient calendar would quietly roll a bad day into the next month. Plain concatenation of integers that are already split is simpler and shows exactly what the post holds.

Missing data needs a decision, because an int that is never filled in reads as 0. Without a check, a post with no date would show 0月0日. So a month outside 1 to 12 or a day outside 1 to 31 gives an empty text. A year of 0 or less only drops the year, since month 3 and day 5 still make a useful 3月5日. I do not check the day against the length of the month: 2月31日 would be shown as it stands, and judging whether the server's dates are real is not this model's task. Months probably count from 1, given that the list prints the number directly before 月, and I will say so beside the field.

The current year comes from the device calendar, which makes a fixed expectation awkward to test. I will keep the wording in a package-private method that takes the current year as an argument, and let the public getter pass in the calendar's value. With 2017 passed in, 2017, 3, 5 gives 3月5日; 2016, 3, 5 gives 2016年3月5日; 0, 3, 5 gives 3月5日; and 2017, 0, 5 gives an empty text. Those four cases, plus month 13 and day 32, are what a test should pin down.

The getter builds its result from local values and stores nothing. The type label keeps its last text in a field, and I do not want that here: an object whose date becomes unusable should return an empty text, not the previous date. It also means that no extra field appears on an object that is probably filled from a server response.

The getter gets the Bindable annotation like the type label, so a layout can refer to it. It raises no change notification, which matches what the class comment says about the rest of the model, so a bound view picks up a new date only when its binding runs again. That comment counts the derived values, so it has to name the third one. The existing fields keep their names and types, and the screens that read day and month keep working until someone chooses to switch them over.

@@ -1,7 +1,8 @@
 /*
  * Observable model for one released post, with bindable public fields for author, text, time and
- * images. Two values are derived on each read: getTypeDesc turns the int type into a label, and
- * getShowInUserCenter picks a thumbnail from listimg. Nothing in the class calls
+ * images. Three values are derived on each read: getTypeDesc turns the int type into a label,
+ * getDateDesc joins year, month and day into a date text, and getShowInUserCenter picks a
+ * thumbnail from listimg. Nothing in the class calls
  * notifyPropertyChanged, so bound views see new values only when a binding is re-run.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
@@ -11,6 +12,7 @@
 
 import cn.obvonix.android.civilizedcommunity.Utils.imgpicker.ImageUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyReleasePojo extends BaseObservable {
@@ -38,8 +40,10 @@
     @Bindable
     public String guid;
 
+    /*** 发布年份：0 表示没有年份 **/
     @Bindable
     public int year;
+    /*** 发布月份：从 1 开始，1 到 12 **/
     @Bindable
     public int month;
     @Bindable
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Date of the post as display text. The year is left out for posts of the current year, so
+     * a post from this March gives 3月5日 and one from an earlier March gives 2016年3月5日.
+     */
+    @Bindable
+    public String getDateDesc() {
+        return describeDate(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the date text as seen from currentYear. A month outside 1 to 12 or a day outside
+     * 1 to 31 gives an empty string; a year of 0 or less only drops the year. The day is not
+     * checked against the length of the month.
+     */
+    String describeDate(int currentYear) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        String monthAndDay = month + "月" + day + "日";
+        if (year <= 0 || year == currentYear) {
+            return monthAndDay;
+        }
+        return year + "年" + monthAndDay;
+    }
+
+    /**
      * One image of a post, holding its img url, imgdesc text, width and height.
      */
     public static class Listimg extends BaseObservable {
